When the past webinars tab reloads, the list always jumps back to its first row. The tab reloads on every online resume, so a farmer who scrolls down to an older recording, leaves the screen and comes back has to find it again.

Keep the farmer's place in the list across reloads, and when the screen is recreated, for example after rotation. If new recordings have appeared above, the same recording should stay in view. If that recording is gone, stay at about the same spot. A farmer who is at the very top should stay there and see anything new.

The problem sits in setAdapter. Every successful load assigns a new LinearLayoutManager and a new WebinarRegisteredListingPageAdapter to rvWebinarList. A fresh layout manager has no rows and no pending position, so its first layout starts at row 0. Nothing in that function looks at where the old layout manager was, so the scroll position is dropped each time.

This would matter little if loads were rare, but the file header says that each onResume, when online, asks for the user id, and that every id that arrives starts a load. Leaving the app briefly and returning is therefore enough to lose the place. On a list of recordings that people scroll through, that is a real annoyance.

Take a farmer whose first visible row is position 7, the webinar with id 42, scrolled so that 40 pixels of it are above the top edge. A reload under the present lines shows position 0 at offset 0, whatever the farmer was looking at. With the new lines, an unchanged list comes back at position 7 with offset -40. If one new recording has been inserted above, id 42 is found at index 8, and the list opens at position 8 with offset -40.

That second case decides what I remember. The layout manager can save its own state, and handing that state to the replacement would be the shortest solution. It is built around an adapter position, though, so one new recording above would shift the farmer by one row. I prefer to anchor on the webinar id and to keep the position only as a fallback. The list behind the current adapter goes into shownWebinars, so that a row position can be turned into a payload.

Keeping one layout manager and swapping only the adapter does not help either. Assigning an adapter to a RecyclerView discards the existing rows, so layout would begin at the top again. Changing the adapter to accept new data in place would be a larger change in another class, and it would still not cover a recreated view. I leave the replacement in setAdapter as it is and carry the place across it.

The id is not always usable. The check in sendShareAnalyticsEvent already treats null and -1 as ids that identify nothing, and I follow the same rule. A null id is stored as NO_WEBINAR_ID, which is -1, and the search skips every payload whose id is -1. Without that condition, a remembered -1 would match the first such payload anywhere in the list.

When the search finds nothing, either because the id was unusable or because the recording has been removed, the remembered position is used, capped at the last index. With position 7 and a new list of five recordings, that gives index 4. The cap cannot go below 0, because setAdapter is probably only reached with a non-empty list; the observer's check for an empty list is what has to guarantee that.

The offset needs care. scrollToPositionWithOffset places the outer edge of the row, margin included, relative to the inside of the list's top padding. getDecoratedTop excludes the margin and counts from the edge of the list itself. So I subtract both the row's top margin and the list's top padding. With a margin of 16, no padding and a decorated top of -24, the offset is -40. Passing -24 instead would move the row down by 16 pixels on every reload, a drift that adds up.

The very top is a special case. If the first visible row is position 0 at offset 0, I store null instead of a place. Otherwise a farmer sitting at the top would be anchored to the first recording, and a newer one would arrive just out of sight above it. With null, scrollToListPlace returns at once, and the fresh layout manager starts at the top, as it does today.

The time of capture matters too. Doing it only in onPause would miss any scrolling between the resume and the arrival of the load, so setAdapter captures immediately before it replaces the layout manager. onPause captures as well, because the view may be destroyed afterwards without another load. If the layout manager has no rows yet, for instance when two results arrive before a layout pass, findFirstVisibleItemPosition returns NO_POSITION and the earlier place is kept rather than overwritten.

For recreation, onSaveInstanceState writes the three integers from the field and does not touch the views, since a fragment can be asked for its state after its view has gone. I read them back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer place when the same instance builds its view a second time. When the farmer is at the top, nothing is written and the field stays null.

After a rotation the rows may have a different height, so a pixel offset is only approximate there. The anchored recording can end up a little higher or lower than before, but the list is still in the right neighbourhood. I accept that instead of storing a fraction of the row height. The feature also assumes that rvWebinarList does its own scrolling. If the layout wraps it in another scrolling container, the first visible row would probably always be position 0, and that should be checked in past_webinar.

Nothing changes for the code that creates the fragment. WebinarPagerAdapter calls PastWebinarFragment() with no arguments, and that constructor stays. The adapter still receives "past", the same list, the same callback and the same context. The comments that describe loading need to mention the kept place, because the header and the setAdapter comment otherwise suggest that a load simply starts over.

A test should load a long list, scroll to a row in the middle, deliver a second list with one extra recording on top, and check that the same id is first and at the same offset. Using rows with a top margin would also pin down the offset arithmetic. Further cases are a list without the anchored recording, a shorter list, payloads with a null or -1 id, a farmer at the top who must see the new first row, and a recreated fragment that returns to its place.

@@ -3,8 +3,9 @@
  * on webinarRes. Then each onResume, when online, asks the view model for the user id and observes
  * userIdFromDB. Every id that arrives is stored, builds a past-status query URL, and starts a
  * load. The load's LOADING, SUCCESS and ERROR states come back through webinarRes and switch the
- * screen between the progress bar, the list and the empty state. Share taps from the adapter
- * return through the ItemSelected callback.
+ * screen between the progress bar, the list and the empty state. The farmer's place in the list is
+ * kept across loads and when the screen is recreated. Share taps from the adapter return through
+ * the ItemSelected callback.
  */
 package com.raldarel.krishi.ui.webinar.fragment
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galsavik.krishi.common.utils.amIConnected
 import com.galsavik.krishibazar.base.BaseFragment
 import com.raldarel.krishi.R
@@ -49,6 +51,28 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var userId: String
+    /**
+     * The list behind the current adapter, used to turn a row position into a webinar.
+     */
+    private var shownWebinars: List<WebinarPayload> = emptyList()
+    /**
+     * Where the farmer last was in the list. Null means the very top, so that newer recordings
+     * show up there after a load.
+     */
+    private var listPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // overwrite a newer place when only the view is built again.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PLACE_POSITION) }?.let {
+            listPlace = ListPlace(
+                it.getInt(KEY_PLACE_WEBINAR_ID, NO_WEBINAR_ID),
+                it.getInt(KEY_PLACE_POSITION),
+                it.getInt(KEY_PLACE_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -107,6 +131,41 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because state can be saved after the view is gone.
+        listPlace?.let {
+            outState.putInt(KEY_PLACE_WEBINAR_ID, it.webinarId)
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Stores the first visible row in listPlace. While no rows are laid out, the earlier place is
+     * kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.rvWebinarList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the list's padding to outside the row's
+        // margin. Leaving either out would shift the list a little on every load.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPlace = if (position == 0 && offset == 0) {
+            null
+        } else {
+            ListPlace(shownWebinars.getOrNull(position)?.id ?: NO_WEBINAR_ID, position, offset)
+        }
+    }
+
     private fun getPastWebinar() {
         // The host is the base URL's host plus its path. Here the path is empty, so the host is
         // "content.example".
@@ -121,14 +180,19 @@
     }
 
     /**
-     * Each successful load replaces both the layout manager and the adapter. The "past" argument
+     * Each successful load replaces both the layout manager and the adapter, so the farmer's place
+     * is read from the old layout manager first and applied to the new one. The "past" argument
      * sets the adapter's mode.
      */
     private fun setAdapter(webinarList: ArrayList<WebinarPayload>) {
-        binding.rvWebinarList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rememberListPlace()
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.rvWebinarList.layoutManager = layoutManager
         binding.rvWebinarList.adapter = WebinarRegisteredListingPageAdapter(
             "past", webinarList, this, context = requireContext()
         )
+        shownWebinars = webinarList
+        scrollToListPlace(layoutManager)
         binding.rvWebinarList.visibility = View.VISIBLE
         binding.dataNotAvailable.visibility = View.GONE
     }
@@ -143,6 +207,17 @@
         binding.tvErrorLabel.text = getString(R.string.no_data_found)
         binding.rvWebinarList.visibility = View.GONE
         binding.dataNotAvailable.visibility = View.VISIBLE
+    }
+
+    /**
+     * Looks for the remembered webinar by id, since newer recordings may have moved it. If it is
+     * gone or had no usable id, the remembered position is used, capped at the last row.
+     */
+    private fun scrollToListPlace(layoutManager: LinearLayoutManager) {
+        val place = listPlace ?: return
+        val index = shownWebinars.indexOfFirst { it.id != NO_WEBINAR_ID && it.id == place.webinarId }
+        val position = if (index >= 0) index else place.position.coerceAtMost(shownWebinars.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun sendShareAnalyticsEvent(webinarPayload: WebinarPayload) {
@@ -159,4 +234,17 @@
             )
         }
     }
+
+    /**
+     * A place in the list: the first visible webinar, its row position, and the distance in pixels
+     * from the top of the list to that row, negative when the row is partly scrolled out.
+     */
+    private data class ListPlace(val webinarId: Int, val position: Int, val offset: Int)
+
+    private companion object {
+        const val NO_WEBINAR_ID = -1
+        const val KEY_PLACE_WEBINAR_ID = "past_webinar_place_id"
+        const val KEY_PLACE_POSITION = "past_webinar_place_position"
+        const val KEY_PLACE_OFFSET = "past_webinar_place_offset"
+    }
 }
